The bottom popup shows the task list exactly as it stood when the popup was built. If a task is added or removed while the popup is open, the "已选" count keeps the old number and the rows are never told to redraw, so a caller has to build and show a whole new popup. Let an open popup be brought up to date on request, either from the list it already has or from a different list, optionally with a different current item. The scroll position should carry over, an emptied list should show 0 and stay open, and existing construction must keep working.

Everything the popup displays is fixed inside the init block. The adapter is a local value there, the RecyclerView is looked up and configured inside an apply block, and the count label is looked up, given its text and then forgotten. Once construction ends, the class holds no reference to any of the three. The comment beside the label admits as much: the count is read once, and later changes to the list leave the label as it was.

That is awkward because mPopupWindowList is a public var and the very same ArrayList the caller passes in. A caller can remove a task from it, or assign another list to the property, and nothing on screen reacts. The two config activities both keep the popup in a variable and pass in their videoList, so they already have the object on which they would ask for an update; today that object has nothing to offer them. There is also a quieter hazard: if the adapter reads the shared list directly, which it probably does, shrinking that list without telling the RecyclerView can leave the two disagreeing about how many rows exist.

Take three tasks. The label reads 已选: 3个. The caller removes one from the list while the popup is open, and under the present code the label still reads 已选: 3个, because setText ran once and never runs again. What I want is a single call, updateTasks(), after which the label reads 已选: 2个 and the list is bound afresh to the two remaining tasks. If the caller passes a separate list of five instead, the label becomes 已选: 5个 and mPopupWindowList points at that new list.

The most obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That only works if the adapter holds the same list reference and reads it live, and it does nothing for a replaced list or a different current item, since both go in through the PopupWindowBottomAdapter constructor. Building a fresh adapter uses only the constructor and the click listener that this class already relies on, so it is right however the adapter stores its data. The cost is rebinding every visible row, which is acceptable for an update made on demand.

Setting a new adapter has one side effect I have to deal with: the list jumps back to the top. Someone who has scrolled down and sees one task disappear should not lose their place. The LinearLayoutManager can save and restore its own state, so I take that state before setting the adapter and hand it back afterwards. During construction nothing has been laid out, so the saved state carries no position and the first display still starts at the top. If the list has become so short that the saved position no longer exists, the layout manager falls back to the start. The state records a position and not a task, so removing a row above the visible ones shifts the view by one row, which I accept.

I want construction and updating to share one path, so that the label and the rows cannot drift apart. The init block therefore finds the two views, sets the layout manager, and finishes by calling updateTasks with its defaults. Those defaults are the stored list and the stored current item, which covers the caller who changed the list in place as well as the one who assigned mPopupWindowList directly. The views have to be assigned before that call, since the function uses both.

The callback must outlive construction, because each new adapter needs a listener that forwards to it. Making callBack a private property in the constructor does this without altering the parameter order, so the activities' trailing lambda still compiles and still receives the picked TaskInfo. Picking an item still does not close the popup by itself.

An empty list needs a decision. Dismissing automatically would be a surprise in a class that leaves closing after a pick to its caller, so the label simply shows 已选: 0个 and the window stays up. The window height is WRAP_CONTENT, so it should follow the content when the row count changes; whether the placement done by RelativePopupWindow still looks right after a resize has to be checked on a device.

A test should build the popup with three tasks and check for 3 in the label, remove one and call updateTasks(), then expect 2 in the label and an item count of 2 from the RecyclerView's adapter. It should also pass a different list, confirm that mPopupWindowList is that list, and tap a row to confirm the original callback receives the new item. A last case should scroll down, update, and check that the first visible position is kept.

@@ -3,7 +3,8 @@
  * them. The constructor inflates the layout and sets the window size and background. It then gives
  * the list to a PopupWindowBottomAdapter, whose item clicks go straight to callBack. The arrow
  * icon and the empty area both dismiss the popup; picking an item does not, so the caller closes
- * it if needed.
+ * it if needed. updateTasks brings an open popup up to date after the list or the current item
+ * has changed; the constructor fills the popup through it as well.
  */
 package com.aldavia.compression.dialog
 
@@ -26,10 +27,13 @@
     context: Context,
     currentSelectItem: String,
     popupWindowList: ArrayList<TaskInfo>,
-    callBack: (TaskInfo) -> Unit
+    private val callBack: (TaskInfo) -> Unit
 ) : RelativePopupWindow() {
     var mContext: Context
     var mPopupWindowList: ArrayList<TaskInfo>
+    private var mCurrentSelectItem: String = currentSelectItem
+    private val mCountView: TextView
+    private val mRecyclerView: RecyclerView
     val elementToMove = "视频"
 
     init {
@@ -46,27 +50,48 @@
         isOutsideTouchable = false
         update()
 
-        val adapter = PopupWindowBottomAdapter(mContext, currentSelectItem, mPopupWindowList)
+        mCountView = view.findViewById(R.id.tv_select_count)
+        mRecyclerView = view.findViewById(R.id.rv_recycler)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+         view.findViewById<ImageView>(R.id.show_arrow)
+            .setOnClickListener {
+                dismiss()
+            }
+        view.findViewById<View>(R.id.empty_layout).setOnClickListener {
+            dismiss()
+        }
+        // Needs both views from above, so it comes last.
+        updateTasks()
+    }
+
+    /**
+     * Shows the given tasks and their count, keeping the scroll position. Without arguments it
+     * re-reads the current list, which is what a caller needs after adding or removing tasks in
+     * place. An empty list shows a count of 0 and leaves the popup open.
+     */
+    fun updateTasks(
+        popupWindowList: ArrayList<TaskInfo> = mPopupWindowList,
+        currentSelectItem: String = mCurrentSelectItem
+    ) {
+        mPopupWindowList = popupWindowList
+        mCurrentSelectItem = currentSelectItem
+
+        val adapter = PopupWindowBottomAdapter(mContext, currentSelectItem, popupWindowList)
         adapter.onItemClickListener = (object : PopupWindowBottomAdapter.OnItemClickListener {
             override fun onItemClick(item: TaskInfo) {
                 callBack(item)
             }
         })
-         view.findViewById<ImageView>(R.id.show_arrow)
-            .setOnClickListener {
-                dismiss()
-            }
-        // The count is read only once, here: for three tasks the label shows 3 between its prefix
-        // and suffix, and later changes to the list leave the label as it was.
-        view.findViewById<TextView>(R.id.tv_select_count).setText("已选: "+mPopupWindowList.size+"个");
-        view.findViewById<View>(R.id.empty_layout).setOnClickListener {
-            dismiss()
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        view.findViewById<RecyclerView>(R.id.rv_recycler).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            this.adapter = adapter
-        }
+
+        mCountView.setText("已选: "+popupWindowList.size+"个")
     }
+
     /**
      * Turns a layout size into a measure spec: WRAP_CONTENT gets UNSPECIFIED mode and any other
      * value gets EXACTLY, so 300 becomes an EXACTLY spec of size 300.
